The new-burn dialog loses the user's chosen files if the system destroys it in the background and later rebuilds it. The handed-over list is cleared from the disk cache as soon as the dialog first reads it, so the rebuilt dialog still has its selected size but no files. Someone who switches away and comes back faces a burn that claims data and lists nothing. The rebuilt dialog should start with the same handed-over files, with none doubled after a rotation, no old selection turning up in a fresh dialog, and nothing left behind once it closes.

The dialog receives its input by two routes. The sizes come in as autowired extras, and the file list comes through the disk cache under mNewBurnSelectData. In onCreate the list goes into preselectedItems and the cache entry is then set to null straight away. From that moment the only copy this class has arranged for is the one in the view model, which lives in memory.

That is enough while the process and the activity's retained state survive. It is not enough when Android reclaims the process in the background, or destroys the activity without a configuration change. The platform then builds a new activity from the same intent, so the sizes come back, but the view model is presumably a new one and the cache entry is already gone. The data check fails, nothing is added, and the size block still runs for any size that is not negative.

The obvious shortcut is to delay clearing mNewBurnSelectData until the dialog closes. I don't want that. The entry is a handover slot that other code fills, and a process that dies for good would leave it full, so a later dialog opened without a selection would pick up somebody else's list. It would also make every rotation read the entry again and add the same files twice. Clearing it on first read is right; what is missing is a copy that belongs to this dialog.

The next candidate is the saved instance state itself. A burn selection can hold a great many files, and the state bundle travels through a binder transaction with a limit of about one megabyte, past which the app can crash. So I put the list in a private file as JSON, using Gson, whose TypeToken is already imported here, and keep only a boolean in the bundle. The existing listType serves for writing and for reading, so the element type is kept. I assume the default Gson settings suit FilesResource, since the cache already rebuilds the list from that same Type, but that deserves a quick check.

The boolean does more than save space. The file has a fixed name, so one can remain from a dialog whose process died and was never reopened. A fresh launch has no saved state, so it never looks at that file, and a dialog that received no list records false, so its own rebuild ignores the file as well. If writing the copy fails, storeSelection returns false and the dialog carries on exactly as it does now, without the ability to recover. If reading fails, readSelection gives an empty list, which is again today's result.

Rotation needs separate care, because there the saved boolean is true while the view model should still hold its items. Testing whether preselectedItems is empty looks tempting, but if the user can clear the items in the dialog, a rotation would bring them all back. getLastNonConfigurationInstance answers the real question: it is non-null in onCreate when state was carried over from the previous instance, and null after process death. I only refill in the second case. I keep selectionStored true in both, so that a rotation followed by a process death still recovers. This relies on getViewModelByProviders using the usual retained store, which its name suggests.

Take three files with a selected size of 5000 and free space of 20000. On first launch both versions add three items and clear the entry. After a process death, the present code finds data null, adds nothing, and still sets totalSize to 5000 and capacity to 20000. The new code finds data null and the saved boolean true, sees no retained instance, and adds the three files from the copy before the same size block runs. After a rotation it adds nothing, so the list does not grow to six.

Clean-up belongs in finish rather than onDestroy. onDestroy of a closing dialog can run after the next one has been created, and deleting there could remove the newer dialog's copy. finish runs when the dialog is told to close and is not part of a system-initiated teardown, so the copy survives exactly when it is needed. Two of these dialogs open at once would share the one file, which I accept as improbable. What comes back is the list as it was handed over; any changes made to it inside the dialog are not recorded.

A test should launch with a cached list, recreate the activity with its saved state but without retained state, and expect the same files in the same order. A second should go through a configuration change and expect the item count to stay the same. A third should leave an old file in place, launch afresh with no cached list, and expect no preselected items. The last should finish the dialog and check that the private file is gone.

@@ -2,7 +2,8 @@
  * Dialog activity for starting a new disc burn. On creation it injects the two size extras. It
  * then moves any file list left on disk under mNewBurnSelectData into the view model's preselected
  * items and clears that entry. When the selected size is not negative, it fills the view model's
- * total, capacity and formatted free-space text.
+ * total, capacity and formatted free-space text. A private copy of the file list lets the dialog
+ * fill itself again when the system has destroyed and rebuilt it; finishing deletes that copy.
  */
 package com.lorvito.home.view;
 
@@ -22,9 +23,18 @@
 import app.databinding2.BlueRayNewBurnBinding;
 import app.util.CommonUtils;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 @Route(path = "/home/home_blue_ray_new_burn")
@@ -36,6 +46,12 @@
 
     @Autowired(name = "mNewBurnFreeSize")
     public long newBurnFreeSize;
+
+    private static final String SELECTION_FILE = "new_burn_selection.json";
+    private static final String STATE_SELECTION_STORED = "mNewBurnSelectionStored";
+
+    // True when SELECTION_FILE holds the list that was handed to this dialog.
+    private boolean selectionStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,20 @@
                 .getObjectOfType(Cacheable.CACHETYPE.DISK, "mNewBurnSelectData", listType);
         if (data != null) {
             getViewModel().preselectedItems.addAll(data);
+            // The cache entry is cleared below, so keep a copy for a rebuilt dialog first.
+            selectionStored = storeSelection(data, listType);
 
             // 选中的数据展示给用户后就从缓存中删除
             CacheManager
                     .getInstance()
                     .put(Cacheable.CACHETYPE.DISK, "mNewBurnSelectData", null);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_STORED)) {
+            selectionStored = true;
+            // After a configuration change the retained view model still has its items.
+            if (getLastNonConfigurationInstance() == null) {
+                getViewModel().preselectedItems.addAll(readSelection(listType));
+            }
         }
         // A negative selected size, for example -1, skips all three view model updates, and they
         // keep their own defaults.
@@ -85,4 +110,40 @@
     public BlueRayNewBurnViewModel getViewModel() {
         return getViewModelByProviders(BlueRayNewBurnViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; a long file list could exceed its size limit.
+        outState.putBoolean(STATE_SELECTION_STORED, selectionStored);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        deleteFile(SELECTION_FILE);
+    }
+
+    private boolean storeSelection(List<FilesResource> files, Type listType) {
+        try (Writer writer = new OutputStreamWriter(
+                openFileOutput(SELECTION_FILE, MODE_PRIVATE), StandardCharsets.UTF_8)) {
+            new Gson().toJson(files, listType, writer);
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private List<FilesResource> readSelection(Type listType) {
+        try (Reader reader = new InputStreamReader(
+                openFileInput(SELECTION_FILE), StandardCharsets.UTF_8)) {
+            List<FilesResource> files = new Gson().fromJson(reader, listType);
+            if (files != null) {
+                return files;
+            }
+        } catch (IOException | JsonParseException e) {
+            // Without a readable copy the dialog opens with no preselected files.
+        }
+        return Collections.emptyList();
+    }
 }
